The round network image view can only draw a bare circle of picture. Avatars in the drawer menu and in search results often sit on backgrounds of similar tone, and then the edge of the circle is hard to see. There is no way to frame the picture with a ring. I want an optional border of chosen colour and width around the circle, drawn inside the view's padding. The picture should shrink to fit within the ring rather than be hidden under it. Existing screens that never ask for a border must look exactly as they do now.

Today `onDraw` works out the largest circle that fits inside the padding, with centre `cx`/`cy` and `radius` equal to half of `diameter`. It scales the bitmap so its shorter side covers `diameter` and centres it with `shaderMatrix`. Then it fills that one circle with a `BitmapShader`. Nothing else is painted. There is a single `paint` and no state that could describe a frame, so a caller that wants a ring has to wrap the view in another layout or stack a second drawable on top. Both of those ignore the circle geometry the view has already computed.

I'll add two pieces of state: a stroke `borderPaint` and a `borderWidth` in pixels, defaulting to zero. There will be public setters and getters for width and colour, and each setter calls `invalidate()` only when the value actually changes. I'm not reading XML attributes. That would need a declared styleable, which I don't want to invent here. The setters are enough for code that already holds a reference to the view, and the drawer and the search adapter both hold one in fields. The default colour is white, which suits the usual case of a light ring around a photo. Since the width defaults to zero, that choice changes nothing until someone sets a width.

The main decision is where the ring goes. One option is to stroke a circle of `radius` centred on the edge, but half the stroke would then fall outside the computed circle and into the padding, or be clipped at the view bounds. The other is to leave the picture at full size and draw the ring over its rim, which throws away part of the image. Instead I take the border from the inside. I clamp `border` to at most `radius`, set `innerRadius = radius - border`, scale the bitmap to cover `innerRadius * 2` instead of `diameter`, and fill the inner circle. The ring is then stroked at `radius - border / 2f` with stroke width `border`, so it covers exactly the band from `innerRadius` to `radius`. The outer edge of the whole drawing stays where it is today.

With a zero border this reduces to the present code. `border` is 0, `innerRadius` equals `radius`, and `innerDiameter` is the float value of `diameter`, the same as the current `(float) diameter` cast. The scale, the translation and the circle radius all come out the same, and the `border > 0f` branch is skipped. So `RoundedNetworkImageViewMenu` and any plain use keep their current look. The subclass extends this view and probably relies on the inherited `onDraw`. If it overrides drawing, it still sees the same behaviour until a width is set.

Here is an example. Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today `radius` is 50 and the scale is max(0.5, 1.0) = 1.0. The translation is (50 - 100, 50 - 50) = (-50, 0), and a circle of radius 50 is filled. With a border of 4, `innerRadius` is 46 and `innerDiameter` is 92. The scale is max(0.46, 0.92) = 0.92 and the translation is (50 - 92, 50 - 46) = (-42, 4). The picture fills a circle of radius 46, and a 4 px stroke centred at 48 covers the 46 to 50 band.

Next, the edge cases. A negative width makes no sense, so `setBorderWidth` clamps it to zero. A width at or beyond the radius would give a zero or negative inner circle. Clamping `border` to `radius` keeps the stroke's inner edge from passing the centre. The picture is drawn only when `innerRadius > 0f`, which also keeps a zero scale out of `shaderMatrix`, since that matrix could not be inverted and would be pointless. For instance, a width of 80 on that 100 px view clamps to 50. The stroke then sits at 25 with width 50, giving a solid disc of the border colour, which is a sensible result for an oversized request. The early return when there is no drawable or no bitmap stays as it is, so an empty view draws no ring either. That matches the idea of a frame around a picture.

The stroke width is set on `borderPaint` at draw time rather than in the setter, because the clamp depends on the current size. The paint is created once as a field with `ANTI_ALIAS_FLAG`, and the constructor sets its style to `STROKE` and its colour, following how `paint` and `shaderMatrix` are already kept as fields to avoid allocating during draw. The new colour constant needs an import of `android.graphics.Color`.

The class comment currently says the picture is cropped to the largest circle inside the padding. That stays true of the outer edge, but with a border the picture itself sits inside the ring, so I'll amend the comment. The inline comment about scaling to fill the circle will be updated to say the inner circle.

A test should pin down four things. With the default width, the shader matrix and the circle radius are identical to the current values for a non-square bitmap. With a border of 4 on a 100 px view, the image circle has radius 46 and the ring is stroked at 48 with width 4. A width larger than the radius produces no image circle and a ring clamped to the outer edge. Negative widths read back as zero through the getter.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -16,14 +17,20 @@
 /**
  * A NetworkImageView that draws its picture cropped to the largest circle that fits inside the
  * padding. The picture is scaled to cover the circle and centred, whatever its shape.
+ * An optional border can be drawn as a ring on the inside edge of that circle; the picture then
+ * fills the circle left inside the ring.
  */
 public class RoundedNetworkImageView extends NetworkImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
 
     public RoundedNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -43,16 +50,51 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = diameter / 2f;
+        // The border, if any, takes its width from the inside of the circle.
+        float border = Math.min(borderWidth, radius);
+        float innerRadius = radius - border;
 
-        // Scale so the shorter side of the bitmap fills the circle, then centre it on the circle.
-        float scale = Math.max((float) diameter / bitmap.getWidth(), (float) diameter / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        if (innerRadius > 0f) {
+            // Scale so the shorter side of the bitmap fills the inner circle, then centre it on the circle.
+            float innerDiameter = innerRadius * 2f;
+            float scale = Math.max(innerDiameter / bitmap.getWidth(), innerDiameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerRadius, paint);
+        }
+        if (border > 0f) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /** Width of the ring drawn around the picture, in pixels. Zero draws no ring. */
+    public void setBorderWidth(float width) {
+        float w = Math.max(0f, width);
+        if (w != borderWidth) {
+            borderWidth = w;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Colour of the ring drawn around the picture. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
